The worker tests only check that a gated download is skipped when its flag and version already match. Two cases are untested: a stored version that the server has moved past should trigger a download, and a flag left at 0 should trigger one even when the version is current. Nothing checks that a worker that failed succeeds on its next run, or that a skipped run leaves the flag and version alone. Two tests also pick table entries by position, so reordering the table silently points them at the wrong worker. Cover these cases and find entries by worker.

The class drives every download worker through WorkManager against the stand-in server and checks four outcomes: the rows left behind, the fetched flag, the stored version and the final notification. The DOWNLOADS table holds one entry per worker, in a fixed order, and three of the tests loop over it. `fresh()` clears all preferences, puts the on-call period in January 2000, empties or resets the entry's table and cancels notifications. `run()` enqueues one request and returns its final state.

The `gated` field marks workers that skip the download when the flag and version already match. Only one side of that rule is tested. `sameVersionAlreadyFetchedDownloadsNothing` sets the flag to 1 and the version to `d.version`, then expects success with 0 matching rows. The converse is never exercised for the drugs, coupons or GetPharmaciesOnCallWorker entries. If the gate were simplified to "flag is 1", every test in the class except `checkOnCallUpdateDownloadsOnlyOnceThePeriodHasEnded` would still pass. If it compared versions and ignored the flag, the same would be true. `checkOnCallUpdateDownloadsOnlyOnceThePeriodHasEnded` does store an old version, but only for CheckOnCallUpdateWorker, and GetDrugsWorker, GetCouponsWorker and GetPharmaciesOnCallWorker get no such check.

I want to add two loops over the gated entries. In the first, the flag is 1 and the stored version is stale, and the worker must download. In the second, the version is current and the flag is 0, and the worker must still download. Together with the existing skip test, this pins the gate to needing both conditions. I am doing this as loops over the table rather than one method per worker because the table already holds everything each assertion needs: rows, flag, version key, expected version and success text. The existing tests are written the same way.

A stale version has to be a value the worker will treat as different. For the drugs entry (version 2) and the coupons entry (version 1), `d.version - 1` gives 1 and 0. For the four entries keyed by `pref_key_version_pharmacies`, the version comes from the server's weekly scheme, and the existing on-call test already uses `PharmacyServer.onCallVersion(LocalDate.of(2000, 1, 3))` as a version older than `ON_CALL_VERSION`. A small helper will choose between the two by comparing `d.versionKey` with `pref_key_version_pharmacies`. Using `d.version - 1` for the pharmacy key would be wrong, because that number may not match any week the server reasons about. Borrowing the week the existing test already relies on keeps the two tests consistent.

The coupons worker needs care. The skip test and the coupons test show that it also redownloads when `pref_key_pharmacies_on_call_fetched` is 0. For the stale-version case to isolate the version, I set that on-call flag to 1 first and then set `d.flag`. The order matters for the on-call entries, where `d.flag` is the on-call flag itself. In the flag-at-zero case I write the on-call flag as 1 and then `d.flag` as 0. SharedPreferences keeps the last put for a key, so for GetPharmaciesOnCallWorker and CheckOnCallUpdateWorker the flag ends at 0, and for coupons it ends at 1 while the coupons flag is 0.

Here is the coupons entry under the stale-version setup. The coupons flag is 1, the coupons version is 0 and the on-call flag is 1. Today no test builds this state. The new test expects SUCCEEDED, 4 rows in the coupon table, the flag at 1, the version at 1 and the `download_pharmacies_on_call_success` text that the table lists for that entry. Under the skip setup, where the version is 1 instead of 0, the same worker still returns SUCCEEDED with 0 rows, so the two tests differ only in the stored version.

The on-call entries mark pharmacy rows, so those rows must exist before the loop reaches them. As in the skip test, each new gated loop first runs GetPharmaciesWorker. `fresh()` for an on-call entry only resets `status` to 0, so the ten rows survive and `rows(d)` can reach 5.

The third gap is recovery. `aServerErrorLeavesTheFlagAtZeroWithTheErrorNotification` shows that a failure resets the flag and posts the error text, but nothing runs the worker again afterwards. A worker that leaves state behind on failure could block its next run. Two examples are a stored version written before the failing step and a half-filled table that trips a guard. The new test loops over every entry. For each one it fails all endpoints, expects FAILED and a 0 flag, clears the failures, runs again, and expects the full success outcome. For the on-call entries, the rows come from the GetPharmaciesWorker entry's own successful second run, which is the same ordering the first test already relies on.

Both the error test and the recovery test need the list of endpoints, so I am moving it into a shared constant. The comment that describes those names moves to the constant. The recovery test clears the failures in a `finally` around the failing run, as the other tests do, so a failed assertion cannot leave the server refusing requests.

The checks for a completed download currently appear once in the first test: rows, flag, version and `assertFinished` with the success text. The two gated loops and the recovery loop need the same four checks. I am moving them into a helper that sits beside `assertFinished`, and the first test will call it. It checks the same values in the same order with the same messages, so that test loses nothing.

The skip test also gets sharper. After a skipped run, the flag must still be 1 and the stored version must still be `d.version`. Today a worker that skipped the download but zeroed its flag would pass, and its next run would then download for no reason.

The lookup by index is the awkward part. `DOWNLOADS[5]` and `DOWNLOADS[3]` only mean GetCouponsWorker and CheckOnCallUpdateWorker because of the current order, and the comment on the table warns that reordering breaks them. A new lookup will walk the table and return the entry whose `worker` is the given class. If there is none, it throws `IllegalArgumentException`, so a missing entry fails loudly instead of testing some other worker. After this, the order matters only for its real purpose: filling pharmacy rows before the on-call entries. The table comment and the two inline comments that mention indexes have to change to match.

Nothing in the Download type or its values changes, and neither do `fresh()`, `rows()` or `run()`. The only new import is `java.util.List`, for the endpoint constant. The header comment at the top of the class will also mention the version and recovery tests and the lookup by worker, because it currently describes only the older ones.

@@ -5,6 +5,9 @@
  * each entry so the entries don't see each other's results. run() enqueues one request and blocks
  * until it reaches a final state. The on-call tests depend on the begin and end preferences, and
  * the later tests first fill the pharmacy table so that on-call downloads have rows to mark.
+ * The gated workers are checked on all sides of their rule: a matching flag and version skips,
+ * while an older version or a flag at 0 downloads again. Every worker that failed must succeed on
+ * its next run once the server answers. Tests that need a single entry find it by its worker.
  */
 package com.telnolin.cinetcore.pharmacy.ci;
 
@@ -53,6 +56,7 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.server.PharmacyServer;
 
@@ -91,9 +95,9 @@
     private static final int ON_CALL_VERSION = TestSupport.onCallVersion();
     /**
      * Entries run in this order, so GetPharmaciesWorker fills the pharmacy rows before the on-call
-     * entries mark five of them. Tests pick entries by index (3 is CheckOnCallUpdateWorker, 5 is
-     * GetCouponsWorker), so reordering breaks them. gated marks the workers that skip the download
-     * when their flag and version already match.
+     * entries mark five of them. Tests that need one entry look it up by its worker class, so only
+     * this order matters, not positions. gated marks the workers that skip the download when their
+     * flag and version already match.
      */
     private static final Download[] DOWNLOADS = {
             new Download(GetTownshipsWorker.class, 4, ProviderContract.TownshipTable.CONTENT_URI, false, 5,
@@ -112,6 +116,13 @@
     };
 
     /**
+     * The server endpoints the downloads use. Every entry in the table fails on one of them, so
+     * failing them all fails every download.
+     */
+    private static final List<String> ENDPOINTS =
+            Arrays.asList("townships", "pharmacies", "gardes", "config2", "drugs", "coupons");
+
+    /**
      * The server has to answer before WorkManager is started for the test, so every worker reaches
      * it.
      */
@@ -170,6 +181,30 @@
         assertEquals(name, 0, n.flags & Notification.FLAG_ONGOING_EVENT);
     }
 
+    /** A full download: its rows are there, its flag is 1, its version is stored and its success text shown. */
+    private static void assertDownloaded(Download d) {
+        String name = d.worker.getSimpleName();
+        assertEquals(name, d.rows, rows(d));
+        assertEquals(name, 1, pref(d.flag));
+        assertEquals(name, d.version, pref(d.versionKey));
+        assertFinished(d, d.success);
+    }
+
+    /** The entry for {@code worker}, so a test names the worker it means instead of its position. */
+    private static Download entry(Class<? extends ListenableWorker> worker) {
+        for (Download d : DOWNLOADS) if (d.worker == worker) return d;
+        throw new IllegalArgumentException(worker.getSimpleName() + " has no entry in DOWNLOADS");
+    }
+
+    /**
+     * A version older than the one the server answers for d: the 2000-01-03 week for the pharmacy
+     * version, one less than the expected version otherwise.
+     */
+    private static int staleVersion(Download d) {
+        return d.versionKey == pref_key_version_pharmacies
+                ? PharmacyServer.onCallVersion(LocalDate.of(2000, 1, 3)) : d.version - 1;
+    }
+
     @Test
     public void eachDownloadFillsItsTableFlagAndVersionAndFinishesItsNotification() {
         // Each pass starts from fresh(), so an entry's flag and version can only come from its own
@@ -178,17 +213,14 @@
             fresh(d);
             String name = d.worker.getSimpleName();
             assertEquals(name, WorkInfo.State.SUCCEEDED, run(d.worker));
-            assertEquals(name, d.rows, rows(d));
-            assertEquals(name, 1, pref(d.flag));
-            assertEquals(name, d.version, pref(d.versionKey));
-            assertFinished(d, d.success);
+            assertDownloaded(d);
         }
     }
 
     @Test
     public void aServerErrorLeavesTheFlagAtZeroWithTheErrorNotification() {
-        // The names are server endpoints. Every download in the table fails on one of them.
-        server().failing.addAll(Arrays.asList("townships", "pharmacies", "gardes", "config2", "drugs", "coupons"));
+        // Every download in the table fails on one of these endpoints.
+        server().failing.addAll(ENDPOINTS);
         try {
             for (Download d : DOWNLOADS) {
                 fresh(d);
@@ -220,14 +252,17 @@
             // left unchecked because there was no download to report on.
             assertEquals(d.worker.getSimpleName(), WorkInfo.State.SUCCEEDED, run(d.worker));
             assertEquals(d.worker.getSimpleName(), 0, rows(d));
+            // The skip leaves the flag and version as they were, so the next run skips as well.
+            assertEquals(d.worker.getSimpleName(), 1, pref(d.flag));
+            assertEquals(d.worker.getSimpleName(), d.version, pref(d.versionKey));
             assertFinished(d, null);
         }
     }
 
     @Test
     public void couponsWhosePharmaciesStepFailedAreNotSkippedAtTheSameVersion() {
-        // Index 5 is the coupons entry, so its table is emptied.
-        fresh(DOWNLOADS[5]);
+        // The coupons entry, so its table is emptied.
+        fresh(entry(GetCouponsWorker.class));
         server().failing.add("pharmacies");
         try {
             assertEquals(WorkInfo.State.FAILED, run(GetCouponsWorker.class));
@@ -260,9 +295,8 @@
 
         // The period 2000-01-03 to 01-10, fully downloaded with the version the server answered then.
         run(GetPharmaciesWorker.class);
-        // Index 3 is CheckOnCallUpdateWorker. fresh() puts the period back in January 2000, which
-        // is over.
-        Download d = DOWNLOADS[3];
+        // fresh() puts the period back in January 2000, which is over.
+        Download d = entry(CheckOnCallUpdateWorker.class);
         fresh(d);
         // The stored version is the one for the 2000-01-03 week, older than the current
         // ON_CALL_VERSION, so the worker downloads.
@@ -280,6 +314,59 @@
     }
 
     @Test
+    public void anOlderStoredVersionDownloadsAgain() {
+        // Fills the pharmacy rows that the on-call entries mark.
+        run(GetPharmaciesWorker.class);
+        for (Download d : DOWNLOADS) {
+            if (!d.gated) continue;
+            fresh(d);
+            // Both flags are 1, as in the skip test, so only the stored version differs from it.
+            prefs().edit().putInt(key(pref_key_pharmacies_on_call_fetched), 1).putInt(key(d.flag), 1)
+                    .putInt(key(d.versionKey), staleVersion(d)).commit();
+            assertEquals(d.worker.getSimpleName(), WorkInfo.State.SUCCEEDED, run(d.worker));
+            // The download replaces the stale version with the current one.
+            assertDownloaded(d);
+        }
+    }
+
+    @Test
+    public void aFlagAtZeroDownloadsAgainAtTheSameVersion() {
+        // Fills the pharmacy rows that the on-call entries mark.
+        run(GetPharmaciesWorker.class);
+        for (Download d : DOWNLOADS) {
+            if (!d.gated) continue;
+            fresh(d);
+            // The on-call flag is written first, so for the on-call entries, whose flag it is, the
+            // 0 written after it wins. The coupons entry keeps it at 1, so only its own flag is 0.
+            prefs().edit().putInt(key(pref_key_pharmacies_on_call_fetched), 1).putInt(key(d.flag), 0)
+                    .putInt(key(d.versionKey), d.version).commit();
+            assertEquals(d.worker.getSimpleName(), WorkInfo.State.SUCCEEDED, run(d.worker));
+            assertDownloaded(d);
+        }
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsOnTheNextRunOnceTheServerAnswers() {
+        // Runs in table order, so GetPharmaciesWorker has filled the pharmacy rows again before the
+        // on-call entries mark them.
+        for (Download d : DOWNLOADS) {
+            fresh(d);
+            String name = d.worker.getSimpleName();
+            server().failing.addAll(ENDPOINTS);
+            try {
+                assertEquals(name, WorkInfo.State.FAILED, run(d.worker));
+            } finally {
+                // Emptied even when the assertion fails, so the server answers again afterwards.
+                server().failing.clear();
+            }
+            assertEquals(name, 0, pref(d.flag));
+            // Nothing the failed run left behind may keep the next run from downloading in full.
+            assertEquals(name, WorkInfo.State.SUCCEEDED, run(d.worker));
+            assertDownloaded(d);
+        }
+    }
+
+    @Test
     public void deviceAndSubscriptionWorkersSendTheTokenTheServiceStored() {
         // A token of 163 characters is delivered to the messaging service as a NEW_TOKEN intent.
         // startCommand stores it for the workers to send.
